The invite screen can hand out two different referral codes. The copy icon copies whatever the code view shows, which comes straight from the layout. The invite message always carries a fixed code. A user who copies the code and also shares the invite can end up sending two different codes. If the layout leaves the code blank, the copy icon copies an empty string.

The displayed code, the copied code and the shared code should always be the same. A long press on the code should copy it. A long press on the invite button should copy the whole invite message, for users who prefer to paste it themselves.

Right now the screen treats the referral code in two unrelated ways. The `iv_copy` branch of `onClick` builds a `ClipData` from `referralCodeView.getText().toString()`. So it copies exactly what the view shows at click time, surrounding whitespace included. Nothing in the class ever sets that view. The field comment says as much: its text comes from the layout. `shareReferral`, on the other hand, puts the literal "SC9898" into the message and never looks at the view. The two paths only agree by coincidence, when the layout happens to hold that same literal.

Take a layout that shows " AB1234 " with stray spaces. Today the copy icon puts " AB1234 " on the clipboard, while the invite message says "Enter Referral Code : SC9898". Now take a layout that leaves the view empty. The copy icon copies an empty string and still shows the "Copied Successfully!!." toast, and the share still sends SC9898. In both cases the user is told two different things.

I want one code, settled once, that everything reads. The natural place is `onCreate`, right after `referralCodeView` is looked up. There I resolve the code from the view's text and trim it. If nothing is left, I use the literal the message already uses, which I lift into a private constant `DEFAULT_REFERRAL_CODE`. I store the result in a private `referralCode` field and write it back into the view. From then on, the screen, the copy icon and the message all come from that field. Applied to the examples, " AB1234 " becomes "AB1234" everywhere. The empty layout becomes SC9898 on screen, on the clipboard and in the message. A layout that already shows SC9898 gives exactly the message it gives today.

I also looked at the other option: reading the view text afresh at every copy and every share. The current copy code hints at that. But it repeats the trimming and fallback in two places. It also leaves open the question of what happens if the view's text ever changes. Resolving once in `onCreate` and treating the field as the truth is simpler, and it cannot drift. Nothing in this class changes the view after that point. An activity recreated on rotation runs `onCreate` again and resolves the same value from the same layout.

The message text itself moves into a private `buildInviteMessage` method. It produces the same string as today: the same wording, the same line breaks, the app name with " :" appended, and the link made of `BestAppHelper.shareLinkPrefix` plus `getPackageName()`. The only difference is that it uses `referralCode` where the literal used to be. `shareReferral` keeps its public signature, its `ACTION_SEND` intent with "text/plain", its "Share via" chooser, and its try/catch that prints the stack trace. It just puts the built message into `EXTRA_TEXT`. The comment that says the code in the message is a fixed literal becomes false, so it has to change, and so does the field comment saying nothing in the class sets the view.

Copying now happens from three places, so the clipboard code moves into a private `copyToClipboard(text, toastMessage)` helper. It keeps the "Copied Text" label and the `AppUtils.showToast` call the copy branch uses today. The `iv_copy` branch calls it with `referralCode` and the same "Copied Successfully!!." toast. I deliberately do not add new guards here. The existing code casts the clipboard service and uses it directly, and I keep that behaviour.

The new interactions are long presses. The class additionally implements `View.OnLongClickListener`, and the listener is registered on `referralCodeView` and on `inviteButton`. A long press on the code copies the code, the same as the icon does. That matters because many users expect to long-press text they want to copy, and right now that does nothing. A long press on the invite button copies the full invite message with its own toast, "Invite Message Copied!!.". That serves users who want to paste the invite into an app the chooser does not offer, or edit it first. That branch wraps the call in a try/catch printing the stack trace, matching how `shareReferral` treats message building. Both handled ids return true so the press is consumed. Anything else returns false.

A plain click on the invite button still opens the chooser. A long press no longer falls through to a click, because returning true consumes it. That is the usual Android pattern, so a user who holds the button gets the copy and not a share sheet on release.

The `R.id` values are used in a switch in `onLongClick` exactly the way `onClick` already uses them, so nothing new is assumed about how the project compiles its resources. `setText` on `referralCodeView` relies on `AppTextView` behaving like a text view. That is probably so, since the class already calls `getText()` on it.

Callers are unaffected. The main screen starts this activity with a plain explicit intent, and the Robolectric test builds and sets it up. Setup runs `onCreate`, which now also resolves the code and attaches two long-click listeners. None of that needs anything beyond the layout views already being looked up. The public `shareReferral` and `onClick` keep their signatures. The points display in `onResume` and the ad call stay as they are.

A test should pin down the agreement between the three paths. After setup, the text of `atv_referral_code` should equal the code embedded in the shared message's "Enter Referral Code : " line. With the current layout that also means the message is unchanged. Clicking `iv_copy` should leave that same code as the primary clip's text. A long click on `btn_invite_friends` should leave the full invite message on the clipboard, ending with the store link built from the package name. A case with a blank code view, if the test can arrange it before setup, should show DEFAULT_REFERRAL_CODE on screen and on the clipboard.

@@ -23,13 +23,21 @@
 import utils.AppUtils;
 import utils.Preferences;
 
-public class InviteActivity extends AppCompatActivity implements View.OnClickListener {
+public class InviteActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Code used when the layout leaves atv_referral_code blank.
+     */
+    private static final String DEFAULT_REFERRAL_CODE = "SC9898";
 
     Preferences prefs;
     /**
-     * referralCodeView's text comes from the layout; nothing in this class sets it.
+     * referralCodeView starts with the text from the layout; onCreate trims it, falls back to
+     * DEFAULT_REFERRAL_CODE when it is blank and writes the result back, so the screen, the
+     * copy actions and the invite message all use the same code.
      */
     AppTextView coinValue,referralCodeView;
+    private String referralCode;
     ImageView copyIcon;
     Button inviteButton;
     private LinearLayout adContainer;
@@ -53,9 +61,15 @@
         copyIcon = findViewById(R.id.iv_copy);
         copyIcon.setOnClickListener(this);
         referralCodeView = findViewById(R.id.atv_referral_code);
+        referralCode = resolveReferralCode();
+        referralCodeView.setText(referralCode);
+        // Long press on the code copies it, like the copy icon does.
+        referralCodeView.setOnLongClickListener(this);
         inviteButton = findViewById(R.id.btn_invite_friends);
         inviteButton.setTypeface(AppUtils.getFont(InviteActivity.this));
         inviteButton.setOnClickListener(this);
+        // Long press on the invite button copies the whole invite message.
+        inviteButton.setOnLongClickListener(this);
 
     }
 
@@ -76,12 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_copy:
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows at click time, under the label "Copied
-                // Text".
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text",referralCodeView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                AppUtils.showToast(InviteActivity.this,"Copied Successfully!!.");
+                // Copies the code resolved in onCreate, the same one the invite message carries.
+                copyToClipboard(referralCode, "Copied Successfully!!.");
                 break;
             case R.id.btn_invite_friends:
                 shareReferral();
@@ -89,24 +99,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.atv_referral_code:
+                copyToClipboard(referralCode, "Copied Successfully!!.");
+                return true;
+            case R.id.btn_invite_friends:
+                try {
+                    copyToClipboard(buildInviteMessage(), "Invite Message Copied!!.");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+        }
+        return false;
+    }
+
     public void shareReferral(){
         try {
-
-            String appName = getResources().getString(R.string.app_name)+" :";
-            // Prefix plus this package name, so the link points to this app's own listing.
-            String storeLink = BestAppHelper.shareLinkPrefix+getPackageName();
-
-
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
-            // The code in the message is a fixed literal, not read from referralCodeView.
-            String message = "Earn Real Money 100% Real With This Awesome Application "
-                    + "\n" + "Enter Referral Code : "+"SC9898"+" \n"+
-                    "And Get 500 Coin & Real Cash Money In Your Wallet" +"\n" + appName + "\n"+ storeLink;
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
             // createChooser makes the system show the app picker on every share.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -116,4 +132,37 @@
         }
 
     }
+
+    /**
+     * Trimmed code from the layout, or DEFAULT_REFERRAL_CODE when the layout leaves it blank.
+     */
+    private String resolveReferralCode(){
+        CharSequence shown = referralCodeView.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (code.length() == 0){
+            return DEFAULT_REFERRAL_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Invite text shared by shareReferral and copied by a long press on the invite button; it
+     * carries the same code the screen shows.
+     */
+    private String buildInviteMessage(){
+        String appName = getResources().getString(R.string.app_name)+" :";
+        // Prefix plus this package name, so the link points to this app's own listing.
+        String storeLink = BestAppHelper.shareLinkPrefix+getPackageName();
+
+        return "Earn Real Money 100% Real With This Awesome Application "
+                + "\n" + "Enter Referral Code : "+referralCode+" \n"+
+                "And Get 500 Coin & Real Cash Money In Your Wallet" +"\n" + appName + "\n"+ storeLink;
+    }
+
+    private void copyToClipboard(String text, String toastMessage){
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text",text);
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showToast(InviteActivity.this,toastMessage);
+    }
 }
